The notification permission dialog tells nobody when the user turns it down. The grant button has a handler, but the cancel button only closes the dialog, and closing it with the back key is just as silent. A screen that opens the dialog therefore cannot fall back, finish, or remember the refusal. Let the code that opens the dialog optionally supply an action that runs when the user declines, whether by the cancel button or by cancelling the dialog itself. It must run at most once per dialog. Callers that supply nothing must keep the behaviour they have now.

The kind 25 role builds the notification permission dialog in its constructor, which takes only the activity. The builder chain gives the positive button a `MultiActionClickListener` with action 2, while the negative button is set up with `R.string.cancel` and a null listener. Android still closes the dialog when a button with a null listener is tapped, so the user sees sensible behaviour. The screen behind the dialog learns nothing.

Acceptance has a route out of this class and refusal has none. A caller could try to work around that through the public `dialog` field, but `CallbackLambda` fills it in its own callback, once the dialog is shown. Attaching something there means knowing when the field is ready, and a listener put on the dialog's buttons from outside would compete with the ones the builder installs. The constructor is where the listeners are chosen, so that is where the caller's action should enter.

I want a second constructor taking the activity and a `Runnable`, with the one-argument form delegating to it and passing null. That keeps every existing `new ResourceHolder(activity)` compiling and meaning what it means today. The new signature shares its argument count with others in the class, such as the one for a message and a `VolleyError`, but a `FileActivity` first argument probably fits none of them, so overload resolution should stay clear. A `Runnable` is enough because a refusal carries no data, and it avoids a new interface for one event.

There are two different ways to say no, and Android reports them differently. Tapping a button on an `AlertDialog` calls its click listener and then dismisses the dialog; it does not cancel it. The back key, or a tap outside where that is allowed, cancels the dialog and reaches an `OnCancelListener` instead. Handling only the button would leave the second path as silent as before. I therefore want both listeners on the builder, leading to the same private method.

A dismiss listener looks tempting because it would cover both paths with one hook. It is the wrong signal, though: it also fires after the grant button closes the dialog, and when code dismisses the dialog because the screen is going away. I would then need a flag to tell those cases apart from a refusal. The click and cancel pair describes exactly the user's decision, so no such flag is needed.

The action should run at most once. The shared method, `notifyDeclined`, copies the field to a local, clears the field, and only then runs the action if there is one. Clearing first means that a second callback, for example from a quick double tap, finds null and does nothing, and so does an action that somehow triggers another cancel while it runs. It also stops the holder from keeping the caller's screen reachable through the action after a refusal. These callbacks arrive on the main thread, so no locking is needed.

Take a caller that passes an action which finishes the screen. Under the present lines there is nowhere to pass it, and a tap on cancel meets the null listener, so the dialog closes and the screen stays. Under the new lines the tap reaches `onClick`, `notifyDeclined` takes the action out of `onDeclined` and runs it, and the screen finishes. If the user presses back instead, `onCancel` leads to the same method with the same result.

Now take a caller that uses the one-argument constructor. `onDeclined` is null from the start, so a tap on cancel enters `notifyDeclined`, finds nothing to run and returns, and the dialog closes as it does with a null listener. The activity check also still guards both forms: the short constructor only forwards its argument, and a null activity reaches `checkNotNullParameter` before the builder is created.

Two things outside these lines still have to be checked. The grant listener probably dismisses the dialog or leaves that to Android; if it called `cancel()`, granting would also count as a refusal. The helper that finally shows the dialog must not replace the cancel listener with its own, and it decides whether outside taps close the dialog at all. Neither point changes the design, but either could change what the caller observes. The constructor comment also has to change, since it says that cancel has no listener.

A test should open the dialog with a counting action and pin down four cases: the cancel button gives one, cancelling the dialog gives one, the grant button gives zero, and a plain `dismiss()` gives zero. A further case should cancel and then deliver the negative click as well, expecting the count to stay at one. Finally, the one-argument constructor should be driven through the cancel button and through cancellation, to show that both close the dialog without an exception.

@@ -6,12 +6,14 @@
  * default int kind builds a grouped linked map: a sentinel GroupEntry in value and a key-to-entry
  * map in extra, shared by put2, removeKeyEntry, evictLast and the kind 7 toString. Other roles
  * cover a cross-process file lock, load callbacks, markup writing, ad setup and crash report
- * cleanup.
+ * cleanup. Kind 25 shows the notification permission dialog and can report a refusal to its
+ * caller.
  */
 package app.data;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapRegionDecoder;
 import android.util.Log;
@@ -120,6 +122,11 @@
   public Object extra;
   /** The permission dialog of kind 25, stored by CallbackLambda kind 6 once it is shown. */
   public AlertDialog dialog;
+  /**
+   * Kind 25: what to run when the user declines the permission dialog, or null when the caller
+   * does not care or the action has already run.
+   */
+  private Runnable onDeclined;
 
   /**
    * The first argument goes to extra and the second to value, the reverse order of the (int,
@@ -148,11 +155,21 @@
   }
 
   /**
+   * Kind 25 without a decline action: declining just closes the dialog.
+   */
+  public ResourceHolder(FileActivity activity) {
+    this(activity, null);
+  }
+
+  /**
    * Kind 25: builds the permission dialog content over the activity; the grant button routes to
-   * MultiActionClickListener action 2 and cancel has no listener.
-   */
-  public ResourceHolder(FileActivity activity) {
+   * MultiActionClickListener action 2. onDeclined may be null; otherwise it runs at most once, when
+   * the user taps the cancel button or cancels the dialog, e.g. with the back key. It does not run
+   * when the dialog is merely dismissed from code.
+   */
+  public ResourceHolder(FileActivity activity, Runnable onDeclined) {
     this.kind = 25;
+    this.onDeclined = onDeclined;
 
     // Fails fast on a null activity before anything is inflated.
     Intrinsics.checkNotNullParameter(activity, "activity");
@@ -164,7 +181,20 @@
 
     final AlertDialog.Builder builder = com.bumptech.glide.c_2.m((Activity) this.value)
             .setPositiveButton(R.string.grant_permission, new MultiActionClickListener(this, 2))
-            .setNegativeButton(R.string.cancel, null);
+            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int which) {
+                notifyDeclined();
+              }
+            })
+            // A button tap dismisses the dialog without cancelling it, so the back key and outside
+            // taps need a listener of their own.
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialogInterface) {
+                notifyDeclined();
+              }
+            });
 
     String title = ((Activity) this.value).getString(R.string.permission_required);
     Intrinsics.checkNotNullExpressionValue(title, "activity.getString(R.string.permission_required)");
@@ -317,6 +347,18 @@
     // The permit is released after leaving the monitor.
     if (released) {
       ((Semaphore) holder.value).release();
+    }
+  }
+
+  /**
+   * Kind 25: runs the decline action, if there is one. The field is cleared first, so a second
+   * callback from the same dialog does nothing.
+   */
+  private void notifyDeclined() {
+    final Runnable action = this.onDeclined;
+    this.onDeclined = null;
+    if (action != null) {
+      action.run();
     }
   }
 
